The sun/moon card always decides by itself whether to draw the sun arc or the moon arc. In daylight there is no way to check when the moon rises or sets, and at night no way to see the sun times. Users should be able to tap the arc to switch to the other side whenever moon times exist. When fresh weather data arrives, the card should go back to the automatic choice. Tapping anywhere else on the card should still open the daily detail screen. Tapping the arc should also open it when there is nothing to switch to.

Today bindData works out a single boolean, isSunShow. It is true when weatherModel.isLightDay() or when getMoonset() is negative, and false otherwise. If either the model instance or that boolean differs from what was last drawn, it stores both and calls setTimeInformation. Mode 0 gets the sunrise and sunset times and mode 1 gets the moonrise and moonset times. It then fills the moon phase row and calls showViews. Nothing outside bindData can change isDisplaySun, so the side on screen is a pure function of the model. The only tap handling is the item click listener that opens DailyDetailActivity.

I want a user choice layered over the automatic one without breaking the existing redraw check. I plan to keep a flag, isManualSwitch, that means "show the opposite of the automatic side". Storing the wanted side directly would go stale as soon as isLightDay flips for the same model. Storing a flip keeps isDisplaySun equal to the automatic side XOR the flag. bindData can then keep comparing isDisplaySun with the corrected isSunShow as it does now. When a different model instance arrives, I clear the flag. The existing condition already redraws on a new instance, so new data shows the automatic side again.

The switch must only be possible when moon times exist. The file already treats a negative moonset as "no moon", so I use the same test, getMoonset() >= 0, in two places. bindData applies the flip only under that test. The new toggleSunMoon refuses to flip without it. When the flip is refused, toggleSunMoon calls itemView.performClick(). Without that, the arc's own click listener would swallow the tap, and a card with no moon data would stop opening the detail screen from its largest area. With the fallback, that card behaves exactly as it does now.

To redraw the arc from the tap handler without copying code, I move the two setTimeInformation calls into a private drawArc. It reads isDisplaySun and the weatherModel field. bindData sets both fields just before calling it, so its output is unchanged. The moon phase row does not depend on the side, so the toggle leaves it alone and only redraws the arc. It then calls stopAnim and startAnim so the new arc animates in the same way the first attach does. This does not touch isFirstShow, so the attach behaviour stays as it is.

I attach the arc listener in bindData, next to the item listener, rather than in the constructor. The constructor only calls hindViews. onAttached and onDeatched guard sunRiseSetView against null, while bindData already calls it without a guard. Putting the listener where the view is already assumed bound is the safer spot. Re-setting it on each call is harmless because it only calls a method of the holder.

First example: night, moonset 0, same model bound twice. Today both binds show the moon arc, and a tap on the arc opens the detail screen. With the change, a tap flips isManualSwitch to true and isDisplaySun to true, and draws mode 0 with the sun times. The next bindData with the same instance computes automatic false, flips it to true, finds it equal to isDisplaySun and does not redraw. A new model instance clears the flag and draws the moon again.

Second example: night, moonset -1. Today the sun arc shows and a tap opens the detail screen when the daily list is non-empty. With the change, the tap reaches toggleSunMoon, which sees the negative moonset and forwards the tap through performClick. The result is the same as today. On the lock screen the daily model is null, so the item listener does nothing, but switching still works where moon times exist.

A test should bind a night model with moonset 0, then click the arc. It should check that setTimeInformation is called with mode 0. Rebinding the same instance should not redraw, and binding a new instance should give mode 1 again. With moonset -1, clicking the arc should trigger the item click. The header comment and the comments on isDisplaySun and the item listener need updating to mention the arc tap.

@@ -1,8 +1,10 @@
 /*
  * Shows either a sun or a moon rise/set arc for the current weather, together with the moon phase,
  * and opens the daily detail screen when tapped. bindData chooses the sun or moon variant and
- * redraws only when the model instance or that choice changed. It refreshes the click listener
- * with the given daily model on each call that has a non-null model. The arc animation starts the
+ * redraws only when the model instance or that choice changed. Tapping the arc switches to the
+ * other side while moon times exist; a new model instance restores the automatic choice. It
+ * refreshes the click listener with the given daily model on each call that has a non-null
+ * model, and an arc tap that cannot switch is passed on to it. The arc animation starts the
  * first time the card is attached with a bound arc view and is stopped on every detach.
  */
 package com.tools.weather.view.adapter.holder;
@@ -46,6 +48,11 @@
      * applies.
      */
     private boolean isDisplaySun = true;
+    /**
+     * Set when the user taps the arc to show the opposite of the automatic side; cleared whenever
+     * a different model instance is bound.
+     */
+    private boolean isManualSwitch = false;
 
     public SunRiseHolder(View itemView) {
         super(itemView);
@@ -63,17 +70,17 @@
             } else {
                 isSunShow = false;
             }
+            // A different model drops the user's manual switch; for the same model the switch
+            // flips the automatic choice, but only while moon times exist.
+            if (this.weatherModel != weatherModel) {
+                isManualSwitch = false;
+            } else if (isManualSwitch && weatherModel.getMoonset() >= 0) {
+                isSunShow = !isSunShow;
+            }
             if (this.weatherModel != weatherModel || isDisplaySun != isSunShow) {
                 isDisplaySun = isSunShow;
                 this.weatherModel = weatherModel;
-                if (isDisplaySun) {
-                    // The first argument selects the mode: 0 is paired with sunrise and sunset
-                    // times, 1 with moonrise and moonset.
-                    sunRiseSetView.setTimeInformation(0, weatherModel.getSunrise(), weatherModel.getSunset(), weatherModel.getTimeZoneModel());
-                } else {
-
-                    sunRiseSetView.setTimeInformation(1, weatherModel.getMoonrise(), weatherModel.getMoonset(), weatherModel.getTimeZoneModel());
-                }
+                drawArc();
 
                 // Without a phase description the phase row is hidden; otherwise the icon and the
                 // name are both derived from the same description string.
@@ -98,8 +105,34 @@
                             "sun_moon");
                 }
             });
+            sunRiseSetView.setOnClickListener(view -> toggleSunMoon());
 
         }
+    }
+
+    private void drawArc() {
+        if (isDisplaySun) {
+            // The first argument selects the mode: 0 is paired with sunrise and sunset
+            // times, 1 with moonrise and moonset.
+            sunRiseSetView.setTimeInformation(0, weatherModel.getSunrise(), weatherModel.getSunset(), weatherModel.getTimeZoneModel());
+        } else {
+
+            sunRiseSetView.setTimeInformation(1, weatherModel.getMoonrise(), weatherModel.getMoonset(), weatherModel.getTimeZoneModel());
+        }
+    }
+
+    private void toggleSunMoon() {
+        // Without moon times there is nothing to switch to, so the tap opens the detail screen
+        // as a tap on the rest of the card does.
+        if (weatherModel == null || weatherModel.getMoonset() < 0) {
+            itemView.performClick();
+            return;
+        }
+        isManualSwitch = !isManualSwitch;
+        isDisplaySun = !isDisplaySun;
+        drawArc();
+        sunRiseSetView.stopAnim();
+        sunRiseSetView.startAnim();
     }
 
     @Override
